Once an internal page has been set up in a WebView, there is no way to give it a newer c_user or token. The only entry point is the full setup, which clears every session cookie, including those the page set itself, and appends our user agent token a second time.

We want a way to bring just those two cookies up to date for a page that is already configured. Other cookies and the WebView itself should stay untouched, and the caller should learn whether anything changed, so it can decide to reload. External pages stay untouched, and first-time setup must behave as today.

The c_user and token cookies are written in exactly one place, `syncCookies`, and that method is private. The public way in is `configWebView`, which also deals with the user agent and the bridge objects. That suits a page that is about to load for the first time. It does not suit a page that is already open when the presenter starts returning a different token, because the cookie store keeps the value written at setup.

Calling `configWebView` again would get the new token into the store, but with side effects. The comment in `appendUserAgent` says plainly that each call appends again, so the WebView ends up with the app token twice in its user agent. `setupJavaScriptInterfaces` would also run again and create a fresh `JavaScriptInterfaceMap`. Worst for the user, `syncCookies` calls `removeSessionCookie()` before it writes, and that drops every session cookie in the shared store, not only our two.

Take an internal page whose cookies read `c_user=42; token=abc; cart=7`, where the page set `cart` itself as a session cookie and the presenter now returns `def` as the token. With the present code the only route is a second setup. The store then holds `c_user=42` and `token=def`, but `cart=7` is gone and the user agent has grown by one more copy of the token. With the new method the store reads `c_user=42; token=def; cart=7` in some order, and the user agent is not involved at all.

So I want a second public method, `refreshAuthCookies`, that does only the cookie part and does it without the clearing. Writing a cookie with the same name, domain and path replaces the old one, so nothing has to be removed first. The clearing stays where it is, in the first-time setup, because a fresh page may well rely on starting without leftovers and I have no reason to alter that.

I considered making `configWebView` safe to call repeatedly instead. That would mean detecting the user agent token, deciding what to do about the bridge objects, and dropping the session clearing on later calls only, which requires remembering which WebViews have been configured. That is a lot of state for a static helper, and it would blur what the existing callers get. Both `EmbeddedAppHomeFragment` and `WebAppFragment` call it with a context, the WebView and the presenter, and they should see no difference.

To share code I split `syncCookies` into three. It keeps accepting cookies, clearing session cookies and allowing third-party cookies for the WebView. `writeAuthCookies` takes over the domain calculation and the two `setCookie` calls, and `persistCookies` takes over the flush on API 21 and later and the `CookieSyncManager` path below that. The order of calls on the cookie manager during setup stays the same: accept, clear, write both, allow third-party, flush. The version check now appears twice, which I accept, because the third-party setting belongs to one WebView while flushing concerns the whole store. It also means the refresh needs no WebView parameter.

The caller has to know whether to load the page again, because a cookie change alone does not alter what is on screen. Reloading inside the helper would be presumptuous: the user may be halfway through a form. So the method returns a boolean. It reads the stored cookies for the page URL with `getCookie` and returns false without writing when both pairs are already there. In the example the first call returns true, and a second call with the same presenter values returns false, so a fragment can call it each time it resumes without causing needless reloads.

The comparison has to be on whole entries. `getCookie` returns one string with the pairs separated by semicolons, and a plain substring search for `token=abc` would also succeed on `token=abcd` or on `mytoken=abc`. The small helper `hasCookie` therefore splits on the semicolon, trims each piece and compares with `equals`. `getCookie` returns null when the store has nothing for the URL, and the helper treats that as not found, which leads to a write and a result of true. The two prefixes move into constants so that the text compared and the text written cannot drift apart.

There is one limit. If a token itself contains a semicolon, the stored value is cut off at that point and never equals the full pair, so every refresh writes and returns true. Setup would store the same truncated value today, so this is not a new way to fail, and tokens of that shape are probably not issued. If the URL cannot be parsed, the domain fallback in the write path applies exactly as it does at setup.

Pages not marked internal must never receive these cookies, so the refresh begins with the same `isInternalUrl()` check as the setup and returns false for them. The class comment describes only preparation before the first load, so it gets a sentence about the later refresh.

A test should configure a WebView, add an unrelated session cookie for the same URL, change the token the presenter returns, and then check that the refresh returns true, that the new token is stored, that the unrelated cookie survives and that the user agent string is unchanged. A second refresh should return false. An external page should return false with no cookie written, and a stored token that merely begins with the wanted one should still count as outdated. `WebAppTest` already calls `configWebView` for both an ordinary and an external WebView, so these cases probably fit beside what it has.

@@ -1,7 +1,8 @@
 /*
  * Prepares a WebView for an internal web app page before it loads. It appends an app token to the
  * user agent, writes the c_user and token cookies for the page's host, and turns on JavaScript
- * with two bridge objects. Pages not marked internal are left unchanged.
+ * with two bridge objects. Pages not marked internal are left unchanged. The two cookies can also be
+ * brought up to date later, without preparing the WebView again.
  */
 package com.belrazo.binder.ui.webapp;
 
@@ -23,6 +24,9 @@
 public class WebAppUtils {
     static final String ACTION_OPEN = "openApp";
 
+    private static final String C_USER_PREFIX = "c_user=";
+    private static final String TOKEN_PREFIX = "token=";
+
     public static void configWebView(@NonNull Context ctx,
                                         @NonNull WebView webView,
                                         @NonNull WebAppContract.Presenter presenter) throws Exception {
@@ -41,6 +45,29 @@
         setupJavaScriptInterfaces(webView, presenter);
     }
 
+    /**
+     * Brings the c_user and token cookies of an internal page up to date after its WebView has been
+     * configured. The WebView and all other cookies stay as they are, and the page is not reloaded.
+     *
+     * @return true if the cookies were out of date and have been written, false if nothing was done
+     */
+    public static boolean refreshAuthCookies(@NonNull Context ctx,
+                                             @NonNull WebAppContract.Presenter presenter) {
+        if (!presenter.getViewData().isInternalUrl()) {
+            // do nothing for external URL
+            return false;
+        }
+
+        String stored = CookieManager.getInstance().getCookie(presenter.getViewData().getUrl());
+        if (hasCookie(stored, C_USER_PREFIX + presenter.getCuser())
+                && hasCookie(stored, TOKEN_PREFIX + presenter.getToken())) {
+            return false;
+        }
+        writeAuthCookies(presenter);
+        persistCookies(ctx);
+        return true;
+    }
+
     private static void appendUserAgent(@NonNull WebSettings settings, @NonNull String newUserAgent) {
         String oldUserAgent = settings.getUserAgentString();
         // Each call appends again, so configuring the same WebView twice repeats the token.
@@ -49,6 +76,19 @@
     }
 
     private static void syncCookies(@NonNull Context ctx, @NonNull WebView webView, @NonNull WebAppContract.Presenter presenter) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // Session cookies are cleared only here, before the first load. A later refresh keeps them.
+        cookieManager.removeSessionCookie();
+        writeAuthCookies(presenter);
+        // On API 21 and later, third-party cookies are allowed for this WebView.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.setAcceptThirdPartyCookies(webView, true);
+        }
+        persistCookies(ctx);
+    }
+
+    private static void writeAuthCookies(@NonNull WebAppContract.Presenter presenter) {
         final String url = presenter.getViewData().getUrl();
         // Only the host part of the URL is used, without scheme, port or path. If the URL cannot
         // be parsed, the whole URL string becomes the cookie domain. Each cookie then reads like
@@ -63,22 +103,37 @@
 
         String cookieDomainPath = "domain=" + domain + ";" + "path" + "=/";
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        // Session cookies are cleared first. Then both auth cookies are written for the page URL
-        // with path /, so every page on that host sends them.
-        cookieManager.removeSessionCookie();
-        cookieManager.setCookie(url, "c_user=" + presenter.getCuser() + ";" + cookieDomainPath);
-        cookieManager.setCookie(url, "token=" + presenter.getToken() + ";" + cookieDomainPath);
-        // On API 21 and later, third-party cookies are allowed for this WebView and cookies are
-        // flushed straight to storage. Older versions need CookieSyncManager to be created before
-        // sync.
+        // Both auth cookies are written for the page URL with path /, so every page on that host
+        // sends them. Values written earlier are replaced.
+        cookieManager.setCookie(url, C_USER_PREFIX + presenter.getCuser() + ";" + cookieDomainPath);
+        cookieManager.setCookie(url, TOKEN_PREFIX + presenter.getToken() + ";" + cookieDomainPath);
+    }
+
+    private static void persistCookies(@NonNull Context ctx) {
+        // On API 21 and later, cookies are flushed straight to storage. Older versions need
+        // CookieSyncManager to be created before sync.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.setAcceptThirdPartyCookies(webView, true);
-            cookieManager.flush();
+            CookieManager.getInstance().flush();
         } else {
             CookieSyncManager.createInstance(ctx);
             CookieSyncManager.getInstance().sync();
         }
+    }
+
+    /**
+     * Looks for a whole name=value pair in a cookie string as returned by CookieManager.getCookie,
+     * which is null when there are no cookies for the URL.
+     */
+    private static boolean hasCookie(String cookies, @NonNull String pair) {
+        if (cookies == null) {
+            return false;
+        }
+        for (String cookie : cookies.split(";")) {
+            if (pair.equals(cookie.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
